A null inside JSON data reaches callers as a null inside a Kotlin collection that promises none. When JsonUtils reads an array into a list of an element class, a null element, or the gap left by a stray trailing comma, ends up in the returned `List<T>`. `parseUidPropMap` likewise returns a uid whose prop id is null. The failure then appears as a NullPointerException in the calling code, far from the parsing. Lists read by element class and the uid map should come back without such entries, keeping the others in order. Explicit list types and Java arrays should be read as before.

The three readers here that build collections, `fromJsonList`, the `Type` overload of `fromJson` and `parseUidPropMap`, hand back exactly what Gson produces. Gson knows nothing about Kotlin nullability, so a JSON null in an array becomes a null element, and a JSON null in an object becomes a null map value. The declared results are `List<T>` and `Map<String, Long>`, so the compiler lets callers use every entry without a check. The existing `catch` blocks do not help, because nothing fails while the text is being parsed.

The input does not have to contain the word null. `Gson.fromJson` on a string reads leniently, and in that mode an unnecessary array separator counts as an omitted null. So `["a","b",]`, which is an easy slip in a hand-maintained config, gives `fromJsonList` with `String::class.java` a list of three elements, the last one null. A loop that calls a method on each string then throws a NullPointerException at the third. With the new lines the same text gives a list of `a` and `b`.

The map has the same weakness in another form. For `{"1001":7,"1002":null}`, `parseUidPropMap` currently returns two entries, the second holding null under a type that says `Long`. Looking up `"1002"` happens to be harmless, since a map lookup is nullable anyway, but iterating and using the value as a `Long` fails on unboxing. The new code returns only `1001` with `7`. A uid without a prop id then looks the same as a uid that is not in the object, which I think is the only useful meaning for a map from uid to prop id.

I considered changing the return types to `List<T?>` and `Map<String, Long?>`. That would be honest, but it pushes a check onto every caller and breaks Kotlin code that passes these results on as non-null collections. Returning null for the whole list is also too harsh, because one empty slot would discard all the good elements. Leaving out the null entries keeps the signatures as they are and makes them true.

The list cleaning belongs in one private function, `readList`, because `fromJsonList` and the array branch of `fromJson` already build the same parameterized `List` type. `readList` removes the nulls from the list that Gson creates instead of copying it into a new one. This matters because `ConfigStore` casts the result of `fromJsonList` to `ArrayList<TabConfig>`. Gson creates an `ArrayList` for a `List` target, so removing in place keeps that cast valid, whereas a filtered copy would depend on whichever class the filter happens to return.

In the `Type` overload I only touch the case where the function itself turns an element class into a list type. When a caller passes a full parameterized type, a list class or an array class, it has chosen the container, and nullable elements may be intended there. An array class also has a fixed length, so dropping elements would mean building another array. Those types still go straight to `gson.fromJson` with the type the caller gave, and the KDoc now says so.

Some edge cases need to stay distinct. The text `null` makes Gson return null instead of a list, so `readList` returns null early and `fromJsonList` still answers null. The text `[null]` is a readable array, so it now gives an empty list, not null. Elements that are themselves broken still throw inside the `try`, and the whole list is still logged and answered with null. I do not want to skip malformed elements silently, because they mean that the data does not match the class.

The visible consequence for callers is that sizes and positions can change. In `["a",null,"b"]`, `b` moves from index 2 to index 1. A caller that pairs two arrays by index would notice this, but it would already have to cope with a null in a list whose type forbids it. I state the shift in the KDoc of `fromJsonList` so that nobody has to discover it. I do not log the omission, since a null entry is valid JSON and not a failed read.

For the map I copy the non-null entries into a `LinkedHashMap`, which keeps the order in which they are read. The type token now names `Long?`, which Gson sees as the same boxed `Long`, so the parsing itself does not change. The nullable declaration makes the compiler insist on the check in the loop. Unreadable text still gives an empty map.

Tests should pin down an inner null and a trailing comma for `fromJsonList`, including that the result is still an `ArrayList`. They should also cover `[null]` against `null`, the `Type` overload with an element class and with an explicit list type that keeps its null, and the two-uid object above for `parseUidPropMap`. A list and a map without nulls should come back with equal content and order.

@@ -7,7 +7,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-/** JSON through Gson. Parsing answers null (or an empty list) for text it cannot read. */
+/**
+ * JSON through Gson. Parsing answers null (or an empty list) for text it cannot read.
+ *
+ * Gson puts a null into a collection for a JSON null, and for the gap that a stray comma leaves in
+ * an array, even where the Kotlin type allows none. Lists read by element class and the uid map
+ * come back without such entries.
+ */
 object JsonUtils {
     private const val TAG = "JsonUtils"
 
@@ -30,19 +36,20 @@
 
     /**
      * Parses [json] as [type]; a JSON array is read as a list of [type] (the element class that
-     * callers pass for lists).
+     * callers pass for lists), without its null elements. A [type] that is itself a list, an array
+     * or a parameterized type is read just as Gson gives it, nulls included.
      */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun <T> fromJson(json: String?, type: Type): T? {
         if (json.isNullOrEmpty()) return null
         return try {
             val isArray = JsonParser.parseString(json).isJsonArray
-            val target = if (isArray && type is Class<*> && !type.isArray && !List::class.java.isAssignableFrom(type)) {
-                TypeToken.getParameterized(List::class.java, type).type
+            if (isArray && type is Class<*> && !type.isArray && !List::class.java.isAssignableFrom(type)) {
+                readList<Any>(json, type) as T?
             } else {
-                type
+                gson.fromJson<T>(json, type)
             }
-            gson.fromJson<T>(json, target)
         } catch (e: Exception) {
             Log.e(TAG, "fromJson $type failed: $e")
             null
@@ -58,11 +65,15 @@
     @JvmStatic
     fun <T> parseJsonObject(json: String?, clazz: Class<T>): T = fromJson(json, clazz)!!
 
+    /**
+     * Parses the JSON array [json] as a list of [clazz]. Null elements are left out, so the elements
+     * after one move up; an array of nothing but nulls gives an empty list.
+     */
     @JvmStatic
     fun <T> fromJsonList(json: String?, clazz: Class<T>): List<T>? {
         if (json.isNullOrEmpty()) return null
         return try {
-            gson.fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, clazz).type)
+            readList<T>(json, clazz)
         } catch (e: Exception) {
             Log.e(TAG, "fromJsonList ${clazz.simpleName} failed: $e")
             null
@@ -75,10 +86,19 @@
     @JvmStatic
     fun <T> parseJsonList(json: String?, clazz: Class<T>): List<T> = fromJsonList(json, clazz) ?: emptyList()
 
-    /** A JSON object of uid to prop id. */
+    /** A JSON object of uid to prop id. A uid whose prop id is null is left out. */
     @JvmStatic
-    fun parseUidPropMap(json: String?): Map<String, Long> =
-        fromJson<Map<String, Long>>(json, object : TypeToken<Map<String, Long>>() {}.type) ?: emptyMap()
+    fun parseUidPropMap(json: String?): Map<String, Long> {
+        val type = object : TypeToken<Map<String, Long?>>() {}.type
+        val parsed = fromJson<Map<String, Long?>>(json, type) ?: return emptyMap()
+        val propIds = LinkedHashMap<String, Long>()
+        for ((uid, propId) in parsed) {
+            if (propId != null) {
+                propIds[uid] = propId
+            }
+        }
+        return propIds
+    }
 
     /** The text of asset [name], or null when it cannot be read. */
     @JvmStatic
@@ -90,6 +110,19 @@
             null
         }
     }
+
+    /**
+     * Reads [json] as a list of [elementType] without null elements, or null for a JSON null. Throws
+     * what Gson throws. The nulls are removed in place, so callers still get the ArrayList that Gson
+     * creates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(json: String, elementType: Type): List<T>? {
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        val list = gson.fromJson<MutableList<T?>>(json, listType) ?: return null
+        list.removeAll { it == null }
+        return list as List<T>
+    }
 }
 
 typealias JsonUtil = JsonUtils
